A socket request can carry values that the server does not understand, and nothing notices before it is sent. The type annotations on the slots only group the allowed strings: a misspelled req or msg passes unchecked. A request with both sub and msg set quietly reports only sub from getType, and a request with no slot set reports null. I want a way to check a request against the allowed strings before it goes out. I also want the type annotations to behave as proper source-level markers. Existing requests and getType results must not change.

The bean holds four type slots, sub, unsub, req and msg, each marked with one of the nested annotation types. Those annotation types currently do two jobs. They mark where a value comes from, and through their implicitly static final fields they act as namespaces for the allowed strings, such as ReqType.AUTHORIZATION or MsgType.DANMU. Neither job checks anything. The setters take a plain String, callers may pass literals, and the public fields can be assigned directly. So "inRoom" with a capital R goes into req without complaint, even though the only allowed value is "inroom".

The second weakness is in getType. It returns the first non-empty slot in the order sub, req, msg. A request with sub "notice" and msg "danmu" therefore reports "notice", and the msg value is simply shadowed. Anything that dispatches on getType never learns that the request was built wrongly. A request with none of the three set makes getType return null. Judging by its use in the socket manager, the caller then works with a null request name.

Making getType stricter is tempting, for example by throwing when two slots are filled. But it is used when requests are sent, and an exception there would change behaviour for any existing request that happens to fill two slots. The order-based answer is documented in the comment, so I keep getType exactly as it is. Instead I add a separate check that callers can run when they build a request. validate returns a short description of the first problem, or null when the request is fine. isValid is the boolean form of the same check. Returning a message rather than throwing lets a caller decide whether to log, drop or raise.

The check needs to know the full set of allowed strings for each group. The annotation types are already where those strings live, so each one gets a VALUES array that lists its own constants. An annotation type body may hold constant declarations, and array-typed constants are allowed. So SubType.VALUES, ReqType.VALUES and the others sit right next to the constants they list. When someone later adds a MsgType constant, the list to extend is three lines below the last one. Annotation types may not declare static methods, so the membership tests go into the bean itself. isSubType, isReqType, isMsgType, isPkType and isTalkType are public static methods that share one private loop. The loop treats null as not a member. I include PkType and TalkType even though no slot here uses them, because code that handles pk or talk events probably wants the same check for their sub-event strings.

The validation rules follow from the annotations and from getType. Every non-empty slot must hold a value from the group it is annotated with. unsub is checked against SubType just like sub, since its setter is annotated that way. At most one of sub, req and msg may be set, because those are the slots getType picks between. At least one of sub, unsub, req and msg must be set, or the request has no type at all. I allow unsub on its own. A pure unsubscribe request plausibly carries only unsub, and rejecting it would be guessing at protocol rules I cannot confirm from this class. Emptiness is judged with TextUtils.isEmpty, the same way getType judges it, so an empty string counts as unset in both places.

The checks run in a fixed order: membership of sub, unsub, req and msg, then the count. That order decides which message comes back when several things are wrong at once. The messages name the slot and echo the offending value, for example "unknown req type: inRoom". That is enough to find the bad call without a debugger.

For the annotations themselves, I give each one a retention policy and a target. They currently declare neither, so they default to class retention and can be placed anywhere. Nothing can read them reflectively at runtime under class retention, so moving to source retention loses nothing. It also makes plain that these are compile-time markers in the style of a string typedef. For the target I list fields, parameters, methods and local variables. Fields and setter parameters are how this class uses them. The fragments that send room requests annotate method parameters with ReqType, so parameters must stay allowed. Methods and local variables cover return values and local holders, which subclasses or callers probably use too. The header comment currently says the annotations declare no retention or target, and that becomes false, so I rewrite it. It will describe the VALUES arrays and the new check, and still say that the annotations enforce nothing on their own.

Two worked examples. First, the authorization request built by the socket manager: req is "authorization", userid and token are filled, and sub, unsub and msg are null. Today getType returns "authorization", and afterwards it still does. validate finds req inside ReqType.VALUES, counts exactly one typed slot and returns null, so isValid is true. Second, a request with sub "notice" and msg "danmu". getType returns "notice" both before and after. Both values are members of their groups, but the count is two, so validate returns "more than one of sub, req and msg is set" and isValid is false. A request with req "inRoom" gets "unknown req type: inRoom". A freshly constructed bean with nothing set gets "no request type is set".

The subclasses for room, message and notice requests inherit validate and isValid without any change. If one of them already declares a method with either name and a different return type, that would clash. I do not expect that, but it needs a quick check across the three subclasses. The field names, getters, setters, constant names and constant values all stay as they are, so the JSON shape of a request sent to the server does not change. The new members are methods, and a static array lives on annotation types that are never serialized. Whether the serializer picks up public getter-like methods is worth confirming. validate and isValid are not bean-style getters for fields, so they probably stay out of the payload. If the serializer maps isValid to a "valid" property, that would need an exclusion.

One limit is that VALUES is a plain array, and arrays cannot be made immutable, so any caller could overwrite an element. I document the arrays as read-only lists. A copying accessor cannot live inside an annotation type, and the static membership helpers are the intended way in, so callers normally never touch the arrays directly.

Tests should pin down several things. Every constant in each group is accepted by its helper. A near miss in letter case is rejected, and null is rejected. The authorization request is valid. Each combination of two typed slots is rejected with the count message. An unsub-only request with a known value is valid and one with an unknown value is not. An empty string behaves like null in every slot. A further test should assert that getType still returns sub over req over msg, so the fixed order cannot drift while the validation is built around it.

@@ -3,12 +3,19 @@
  * plus type slots req, sub, unsub and msg. Each slot is annotated with the nested constant group
  * its value should come from. Subclasses add room and message ids. getType reports which slot is
  * in use by checking them in a fixed order. The nested annotation types act as namespaces for the
- * allowed strings, such as ReqType.INROOM or MsgType.DANMU; they declare no retention or target,
- * and the annotations themselves enforce nothing.
+ * allowed strings, such as ReqType.INROOM or MsgType.DANMU, and list every allowed string in their
+ * VALUES array. They are source-retained markers for fields, parameters, methods and local
+ * variables and enforce nothing by themselves; validate and isValid check a request against the
+ * groups before it is sent.
  */
 package com.fenlatro.websocket.bean;
 
 import android.text.TextUtils;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class SocketRequestBean {
     public String content;
@@ -43,7 +50,8 @@
     /**
      * Returns the first non-empty slot in the order sub, req, msg, so a request with sub "notice"
      * and msg "danmu" reports "notice". TextUtils.isEmpty treats empty strings as unset, unsub is
-     * never consulted, and null comes back when all three are empty.
+     * never consulted, and null comes back when all three are empty. validate reports requests
+     * where more than one of these slots is set, since only the first would be reported here.
      */
     public String getType() {
         if (!TextUtils.isEmpty(sub)) {
@@ -56,6 +64,49 @@
         return null;
     }
 
+    /**
+     * Checks the request against the constant groups and returns a description of the first
+     * problem found, or null when the request can be sent. Every non-empty slot must hold a value
+     * from the group it is annotated with, at least one of sub, unsub, req and msg must be set, and
+     * at most one of sub, req and msg may be set, because getType would otherwise report only the
+     * first of them and drop the others silently.
+     */
+    public String validate() {
+        if (!TextUtils.isEmpty(sub) && !isSubType(sub)) {
+            return "unknown sub type: " + sub;
+        }
+        if (!TextUtils.isEmpty(unsub) && !isSubType(unsub)) {
+            return "unknown unsub type: " + unsub;
+        }
+        if (!TextUtils.isEmpty(req) && !isReqType(req)) {
+            return "unknown req type: " + req;
+        }
+        if (!TextUtils.isEmpty(msg) && !isMsgType(msg)) {
+            return "unknown msg type: " + msg;
+        }
+        int typed = 0;
+        if (!TextUtils.isEmpty(sub)) {
+            typed++;
+        }
+        if (!TextUtils.isEmpty(req)) {
+            typed++;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            typed++;
+        }
+        if (typed > 1) {
+            return "more than one of sub, req and msg is set";
+        }
+        if (typed == 0 && TextUtils.isEmpty(unsub)) {
+            return "no request type is set";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
     public void setMsg(@MsgType String msg) {
         this.msg = msg;
     }
@@ -80,18 +131,30 @@
      * Doubles as a marker annotation and a holder of string constants; interface fields are
      * implicitly public static final, so they are read as SubType.NOTICE.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface SubType {
         String NOTICE = "notice";
         String MESSAGE = "message";
         String ROOMNUM = "roomnum";
-    }
-
+
+        // every allowed value of the group; read-only, use isSubType to test membership
+        String[] VALUES = {NOTICE, MESSAGE, ROOMNUM};
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface ReqType {
         String INROOM = "inroom";
         String OUTROOM = "outroom";
         String AUTHORIZATION = "authorization";
-    }
-
+
+        // every allowed value of the group; read-only, use isReqType to test membership
+        String[] VALUES = {INROOM, OUTROOM, AUTHORIZATION};
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface MsgType {
         String DANMU = "danmu";
         String JINYAN = "jinyan";
@@ -108,13 +171,18 @@
         String HONGBAO = "hongbao";
         String TANGGUO = "tangguo";
 
+        // every allowed value of the group; read-only, use isMsgType to test membership
+        String[] VALUES = {DANMU, JINYAN, DIANZAN, LIU, JIEJIN, JINBO, GOUWU, TIREN, LIWU, PK,
+                DASHANG, TALK, HONGBAO, TANGGUO};
     }
 
 
     /**
      * PkType and TalkType group PK and voice-link event strings; no field in this class is
-     * annotated with them.
-     */
+     * annotated with them, but isPkType and isTalkType check their values the same way.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface PkType {
         String PKBEGIN = "pkbegin";    //PK已开始
         String PKEND = "pkend";    //PK已结束
@@ -122,13 +190,53 @@
         String PKAUDIT = "pkaudit";    //PK允许连麦pk
         String PKREJECT = "pkreject";    //PK拒绝连麦pk
         String PKOUT = "pkout";    //PK已下线
-    }
-
-
+
+        // every allowed value of the group; read-only, use isPkType to test membership
+        String[] VALUES = {PKBEGIN, PKEND, PKGIFT, PKAUDIT, PKREJECT, PKOUT};
+    }
+
+
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface TalkType {
         String TALKBEGIN = "talkbegin"; //语音连麦开始
         String TALKEND = "talkend";    //语音连麦结束
         String TALKAUDIT = "talkaudit";    //允许连麦语音
         String TALKREJECT = "talkreject";    //拒绝连麦语音
+
+        // every allowed value of the group; read-only, use isTalkType to test membership
+        String[] VALUES = {TALKBEGIN, TALKEND, TALKAUDIT, TALKREJECT};
+    }
+
+    public static boolean isSubType(String value) {
+        return contains(SubType.VALUES, value);
+    }
+
+    public static boolean isReqType(String value) {
+        return contains(ReqType.VALUES, value);
+    }
+
+    public static boolean isMsgType(String value) {
+        return contains(MsgType.VALUES, value);
+    }
+
+    public static boolean isPkType(String value) {
+        return contains(PkType.VALUES, value);
+    }
+
+    public static boolean isTalkType(String value) {
+        return contains(TalkType.VALUES, value);
+    }
+
+    private static boolean contains(String[] group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : group) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
